Every drag the widget tests send is a down, exactly one move at the midpoint, and an up. Real fingers send many moves, so nothing checks that a swipe split into several moves still counts once, that the scroll view reports each move to the page, or that a tap with no move between down and up behaves like a normal tap. The tests also only swipe left and up, never right or down. The drag helper should let a test choose how many even steps a drag takes, and the suite should cover those cases.

The drag helper dispatches three events to a view: a down at the start point, one move at the midpoint halfway through the time, and an up at the end point. Its comment spells this out: a drag from (300, 100) to (200, 100) over 200 ms gives a move at (250, 100) after 100 ms. Every gesture and scroll test in the class goes through this shape, so the widgets are only ever fed drags that have exactly one move.

That leaves real gaps. A gesture view that reads a swipe from its move events could report one swipe per move, or miss the swipe when the moves are small, and nothing here would notice. The scroll view hands ontouchmove to the page, but the only check reads second.calls.get(0), the first and only move. A page that counts moves, or that reads the newest one, is never exercised. The other end is never tried either: a tap with no move at all. The first gesture test shows that a down, a move and an up at the same point give exactly one onTouch call, but a bare down and up is never sent.

Swipe directions are also one-sided. gestureViewRunsThePageHandlers expects "left" for a 100 px leftward drag and "up" for a 150 px upward one. The mirror cases, "right" and "down", are never dispatched.

I want to give the helper a step count. A drag of n steps sends the down, then n − 1 moves at fractions i/n of both distance and time, then the up at the end point and full time. With two steps this is exactly what the helper does now: the single move is at fraction one half, and millis * 1 / 2 in long arithmetic equals millis / 2. So I keep the existing six-argument drag and have it call the new seven-argument one with 2. Every current call site then sends the same events as before, and its comment about the midpoint stays true.

One alternative is to replace the helper with a list of explicit points per test. That is more flexible, but every caller would have to spell out coordinates the helper can compute. Evenly spaced steps cover what I need to test. A second alternative is a separate multi-move helper that duplicates the down and up dispatch. Two code paths that must agree is worse than one delegating to the other.

The interpolation uses x1 + (x2 − x1) * part, with part = (float) i / steps, instead of the old (x1 + x2) / 2. For the values the tests use, the two agree exactly. For 300 → 200 at part 0.5, the new form gives 300 − 50 = 250, the same as 500 / 2. For 300 → 150 on the y axis it gives 225 both ways. For 64 → 64 it gives 64 both ways. The time is millis * i / steps in long arithmetic, and I multiply before dividing so 200 ms in five steps lands on 40, 80, 120 and 160 ms rather than rounding each step down first.

The edge cases are the step count itself. One step sends no move, only a down and an up, which is exactly the bare tap I want to test. Zero or a negative count makes no sense: the loop would send nothing between down and up, so silently accepting it would mask a mistake. The helper therefore throws IllegalArgumentException with the count in the message, and the doc comment says so alongside the one-step case.

With that helper the new cases follow.

First, in the first gesture test, right after the existing tap, I send the same tap in one step and expect the onTouch count to reach 2. The earlier assertion already fixes the count at 1 after one tap, so a bare down and up must add exactly one more. The long-press part after it asserts only on second, so the extra tap does not disturb it.

Second, a new test sends 100 px rightward (200 → 300) and 150 px downward (150 → 300) drags over 200 ms. These are the mirror images of the existing left and up drags, and it expects "right" and then "down".

Third, another new test repeats the 100 px leftward drag over 200 ms in five steps. That gives moves at 280, 260, 240 and 220 after 40, 80, 120 and 160 ms, then the up at 200. The test expects exactly one "left". It then sends the 150 px upward drag in ten steps, nine moves, and expects the count to reach two, with "up" second.

Fourth, in the test for drags that must not become swipes, I repeat the too-short 70 px drag in five steps and the too-slow 1500 ms drag in ten. Splitting a drag changes neither its length nor its overall speed, so third must still be empty. I extend the comment there to say so. This only adds dispatches before the existing isEmpty check, so nothing is loosened.

For the scroll view, a new test builds the view with deceleration on, as the existing touch test does, and drags the inner ScrollView from (64, 128) to (64, 192) over 40 ms in four steps. The moves land at y 144, 160 and 176 after 10, 20 and 30 ms, and the up lands at 192. The scale halves pixel lengths, as the field comment and the existing 32/64 expectations show. So the page should see three ontouchmove calls with y values 72f, 80f and 88f at index 2, each with x 32f at index 1, one ontouchdown call, and one ontouchup call with y 96f. The drag runs downward at the top of the content, so the ScrollView has nothing to scroll, though the reported coordinates are view-relative either way. The test then sends a one-step tap at (64, 128). That should add one down and one up, leaving the move count at 3, which pins down that the scroll widget reports moves only when moves happen.

I leave takesDrag alone. It drives onInterceptTouchEvent directly with its own down and single move, which is a different path from dispatchTouchEvent, and its existing checks already cover the pull-to-refresh edges. The class header comment says touches are built as down, move and up events. It stays roughly right but no longer says there may be several moves or none, so I reword it to mention evenly spaced moves, two steps by default unless a test asks otherwise.

A test of the helper itself would be mostly circular. The important pin is that the two-step default reproduces the old events exactly, and the unchanged assertions in the existing tests check that. The new expectations fix the widget behaviour this makes observable: one swipe per drag regardless of move count, one onTouch per tap with or without a move, and one ontouchmove per move event.

@@ -3,7 +3,8 @@
  * stub runtime and checks what each one hands to the page. Each widget is built by name through
  * WidgetFactory from alternating key and value pairs, with Recorder objects or script strings as
  * the page's handlers, and its view is made on a controller activity started before each test.
- * Touches are built as down, move and up events, and the main looper's clock is advanced wherever
+ * Touches are built as a down event, evenly spaced move events and an up event, split into two
+ * steps unless a test asks for more or fewer, and the main looper's clock is advanced wherever
  * a gesture waits on a timeout. Every test gets new recorders, because JUnit makes a new instance
  * of the class for each test method.
  */
@@ -83,9 +84,27 @@
 		// The single move lands at the midpoint at half the time, so dragging from (300, 100) to
 		// (200, 100) over 200 ms gives a move at (250, 100) after 100 ms; equal start and end
 		// points make a tap.
+		drag(view, x1, y1, x2, y2, millis, 2);
+	}
+
+	/**
+	 * A finger moves from (x1, y1) to (x2, y2) in millis, in the given number of equal steps: the
+	 * first steps - 1 of them end in a move event and the last in the up event. One step sends no
+	 * move at all, and fewer than one throws IllegalArgumentException.
+	 */
+	private static void drag(View view, float x1, float y1, float x2, float y2, long millis, int steps) {
+		// Five steps from (300, 100) to (200, 100) over 200 ms give moves at x 280, 260, 240 and
+		// 220 after 40, 80, 120 and 160 ms; two steps give the midpoint move described above.
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(event(down, 0, MotionEvent.ACTION_DOWN, x1, y1));
-		view.dispatchTouchEvent(event(down, millis / 2, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2));
+		for (int i = 1; i < steps; i++) {
+			float part = (float) i / steps;
+			view.dispatchTouchEvent(event(down, millis * i / steps, MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * part, y1 + (y2 - y1) * part));
+		}
 		view.dispatchTouchEvent(event(down, millis, MotionEvent.ACTION_UP, x2, y2));
 	}
 
@@ -95,6 +114,9 @@
 				.createView(controller);
 		drag(view, 50, 50, 50, 50, 10);
 		assertEquals(1, first.calls.size());
+		// A tap made in one step, a down and an up with no move between them, counts the same.
+		drag(view, 50, 50, 50, 50, 10, 1);
+		assertEquals(2, first.calls.size());
 
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(event(down, 0, MotionEvent.ACTION_DOWN, 50, 50));
@@ -113,12 +135,42 @@
 	}
 
 	@Test
+	public void gestureViewReportsRightAndDownSwipes() {
+		View view = widget("gestureView", "onSwipe", third).createView(controller);
+		// The mirror images of the drags above: 100 px to the right and 150 px down, each over
+		// 200 ms.
+		drag(view, 200, 100, 300, 100, 200);
+		drag(view, 100, 150, 100, 300, 200);
+		assertEquals(2, third.calls.size());
+		assertEquals("right", third.calls.get(0)[0]);
+		assertEquals("down", third.calls.get(1)[0]);
+	}
+
+	@Test
+	public void gestureViewReportsOneSwipePerDragHoweverManyMovesItTakes() {
+		View view = widget("gestureView", "onSwipe", third).createView(controller);
+		// The same 100 px leftward drag over 200 ms as above, split into five steps so that four
+		// moves of 20 px, 40 ms apart, come between the down and the up.
+		drag(view, 300, 100, 200, 100, 200, 5);
+		assertEquals(1, third.calls.size());
+		assertEquals("left", third.calls.get(0)[0]);
+		// Ten steps of a 150 px upward drag make nine moves and still only one more swipe.
+		drag(view, 100, 300, 100, 150, 200, 10);
+		assertEquals(2, third.calls.size());
+		assertEquals("up", third.calls.get(1)[0]);
+	}
+
+	@Test
 	public void gestureViewIgnoresShortOrSlowFlingsAndHandsStringsToThePage() {
 		View view = widget("gestureView", "onTouch", "page.tapped()", "onSwipe", third).createView(controller);
 		// A 70 px drag in 100 ms is too short and a 150 px drag over 1500 ms too slow, so neither
 		// may reach onSwipe.
 		drag(view, 300, 100, 230, 100, 100);
 		drag(view, 300, 100, 150, 100, 1500);
+		// Splitting the same drags into more moves changes neither their length nor their speed,
+		// so these may not reach onSwipe either.
+		drag(view, 300, 100, 230, 100, 100, 5);
+		drag(view, 300, 100, 150, 100, 1500, 10);
 		assertTrue(third.calls.isEmpty());
 		drag(view, 50, 50, 50, 50, 10);
 		// A String handler is not called but handed to the page sandbox, whose stub keeps each
@@ -185,6 +237,30 @@
 	}
 
 	@Test
+	public void scrollViewPassesEveryMoveOfADragToThePage() {
+		ScrollView scroll = (ScrollView) scrollView(true).getChildAt(0);
+		// A 64 px downward drag at the top in four steps: three moves at y 144, 160 and 176 and
+		// an up at 192, which the halving scale reports as 72, 80, 88 and 96.
+		drag(scroll, 64, 128, 64, 192, 40, 4);
+		assertEquals(1, first.calls.size());
+		assertEquals(3, second.calls.size());
+		assertArrayEquals(new Object[] { 72f, 80f, 88f }, new Object[] { second.calls.get(0)[2],
+				second.calls.get(1)[2], second.calls.get(2)[2] });
+		// Every move keeps the x of the drag, halved to 32.
+		for (Object[] move : second.calls) {
+			assertEquals(32f, move[1]);
+		}
+		assertEquals(1, third.calls.size());
+		assertEquals(96f, third.calls.get(0)[2]);
+
+		// A one-step tap sends no move, so the page sees a second down and up but no further move.
+		drag(scroll, 64, 128, 64, 128, 10, 1);
+		assertEquals(2, first.calls.size());
+		assertEquals(3, second.calls.size());
+		assertEquals(2, third.calls.size());
+	}
+
+	@Test
 	public void scrollViewPullsOnlyAtItsEndsAndLeavesSidewaysDragsAndFlings() {
 		PullToRefreshScrollView pull = scrollView(false);
 		ScrollView scroll = (ScrollView) pull.getChildAt(0);
